The steps that log in dealer1 with an auth code are written out twice in the chat tests, once for the shared session and once for the test with its own server. They should exist once, so the two logins cannot drift apart. What the tests check must not change.

A dealer login takes three steps: request a key, wait up to 5000 ms until the server holds a code for dealer1, then log in with that code and expect 0. The class setup does this for dealer against server, and the test with its own server repeats it for d against noDealer. Apart from those two variables the statements are identical. Only the setup explains why the code is read back from the server, so a reader of the second copy has to work that out, and a change to the login sequence has to be made in both.

I move the steps into a static helper, loginDealer, which takes the server and the session, and put the explanation on it. The server has to be a parameter. If the helper read the static field, the second test would wait on the shared server, which probably already has a code for dealer1, and would then pass that code to a session connected to noDealer. The user name, password and third login argument stay literal inside the helper, because both places use the same values. Passing them in would only bring the repetition back at the call sites.

For the setup, loginDealer(server, dealer) requests the key with "dealer1", "dealer1pw" and 1, polls server.getAuthCode("dealer1") and asserts that login returns 0, just as the present lines do. For the other test, loginDealer(noDealer, d) polls noDealer and logs in d with the code from there, again as today. If no code turns up within 5000 ms, the assertTrue still fails before any login is tried. The one visible difference is that a failure's stack trace has an extra frame for the helper, with the caller one frame below it.

No new test is needed, since these are test steps and both callers exercise the helper. The assertions on the wait and on the login result have to stay inside it, so that a failed dealer login still stops the setup or the test at that point. The half-second pause after the second login stays in its test, because it belongs to that scenario and not to logging in.

@@ -52,11 +52,19 @@
 		client = newClient("");
 		assertEquals(0, client.login("client1", "client1pw", 1));
 		dealer = newClient("");
-		// requestAuthKey makes the server record a code for dealer1, read back with getAuthCode
-		// once it exists and passed to login.
-		dealer.requestAuthKey("dealer1", "dealer1pw", 1);
+		loginDealer(server, dealer);
+	}
+
+	/**
+	 * Logs c in as dealer1 on the given server, which must be the one c connects to. requestAuthKey
+	 * makes the server record a code for dealer1, read back with getAuthCode once it exists and
+	 * passed to login.
+	 */
+	private static void loginDealer(StandInServer server, FxClient c) throws Exception
+	{
+		c.requestAuthKey("dealer1", "dealer1pw", 1);
 		assertTrue(waitFor(5000, () -> server.getAuthCode("dealer1") != null));
-		assertEquals(0, dealer.login("dealer1", "dealer1pw", 1, server.getAuthCode("dealer1")));
+		assertEquals(0, c.login("dealer1", "dealer1pw", 1, server.getAuthCode("dealer1")));
 	}
 
 	@AfterClass
@@ -269,9 +277,7 @@
 			// Checked at once after the click's event-thread task returns, with no wait.
 			assertTrue(cw.isState(7));
 			// a dealer who logs in now gets no chat
-			d.requestAuthKey("dealer1", "dealer1pw", 1);
-			assertTrue(waitFor(5000, () -> noDealer.getAuthCode("dealer1") != null));
-			assertEquals(0, d.login("dealer1", "dealer1pw", 1, noDealer.getAuthCode("dealer1")));
+			loginDealer(noDealer, d);
 			// The half second gives the server time to hand over the chat if it still would; the
 			// check after it requires that the dealer has no chat window.
 			Thread.sleep(500);
